Redo does not work when an editor is editing several objects at once. The command can be switched on, because its state follows the editor's main object, yet choosing it changes nothing and says nothing. Redo should take one step on every edited object that can redo, counting a shared undo history once, and should be available exactly when one of the edited objects can redo. When it covers several objects, its description should give their number. One object's failure must not stop the others, and failures should be reported together, naming the objects. Redo on a single edited object should behave as it does now.

The redo action answers two questions, and today it answers them from different sources. Whether redo is available is decided in updateRedoState, which asks editor.getObject() for its undo manager. What redo does is decided in execute, which asks editor.getEditingObjects(false) and proceeds only if that array has a length of exactly 1. Nothing ties the two together, so the button can promise something that the command then declines to do.

The case where this shows is an editor holding several objects. Say it edits A and B, getObject() gives A, and A has a step to redo while B has none. Under the present lines updateRedoState puts A's redo name in the property and calls setEnabled(true). The user presses the button, execute finds a length of 2, skips the whole block, and goes straight to refreshUndoRedo. A is not redone, no dialog appears, and the next state update probably finds A still able to redo, so the control stays lit.

The smallest repair is to switch the action off whenever the count is not one. That makes the state honest, but it leaves a user with several objects open unable to redo at all, although every one of those objects has a working undo manager. The loop needed to serve them is short, and the present code already holds the per-object call and its two failure cases. I therefore prefer to make the command do what it advertises.

The core of the change is that both methods start from the same list. A small private lookup collects what getEditingObjects(false) returns for the current editor, or nothing if there is no editor. A second one narrows that list to the objects whose undo manager answers canRedo(). updateRedoState enables the action when the narrowed list is not empty, and execute works through the same narrowed list when several objects are edited. With A and B as above, the list is A alone, the action is enabled under A's own redo name, and pressing it redoes one step on A and leaves B untouched.

One step per object is the right unit. A redo command means the last undone change, and with several objects each has its own last undone change. Exhausting each history would be a different command. The danger is the opposite one, namely two edited objects that answer with the same undo manager, perhaps because one belongs to the other. Calling redo() once per object would then move that history forward twice. I keep a set of managers already taken, compared by identity, so a shared manager contributes one object and one step. Identity matters here, since two distinct managers should never be merged because they happen to be equal.

The single object deserves care, because that is the path that works today. At present a lone object is asked to redo without a prior canRedo() check, and if it refuses, the user gets a dialog. If I filtered that case too, a stale enabled state would turn a reported refusal into silence. So execute passes a lone object through unfiltered and applies the filter only when there is more than one. With several objects, having nothing to redo is an ordinary condition for some of them and not worth a message.

Failure handling needs to change shape once there is a loop. Today each catch shows its dialog on the spot, which is fine when nothing follows. In a loop it would stop halfway with a dialog open, some objects redone and others not. I collect the texts instead, finish the loop, and then show at most one warning and one error. A refusal by one object does not keep the rest from their step, and the existing split between the two exception types, with the more specific one caught first, stays as it is.

With several objects a bare message is not enough, because the user cannot tell which object it concerns. Each collected line therefore begins with the object's own string form, followed by the message. CannotRedoException from Swing has no constructor taking a message, so getMessage() is null for it, and the line then holds just the object instead of ending in the word null. For a lone object I pass the message on exactly as it comes, including null, so showWarning and showError receive the same arguments as before.

As an example, take three edited objects A, B and C, each with its own undo manager and one step to redo, where B throws a ClcCannotRedoException with the message "locked". Today the length is 3 and nothing happens. Under the new lines A and C are redone, and one warning reads B's string form, a colon and "locked". If only B is edited, the warning text is plain "locked", both today and afterwards.

The descriptive property also has to be settled. For one edited object it remains the undo manager's getRedoPresentationName(), even when there is nothing to redo, as now. If several are edited but at most one can redo, a single object's name is still accurate, so I use that one, or the first edited object when none can. From two objects upwards no single name is true for all, so the text becomes "Redo in 3 objects" for three. I considered listing the names, but that grows without limit in a menu or tooltip.

When nothing is edited the property keeps its previous value and only the enabled flag drops, which matches what the present code does for a missing editor or object. There is one consequence: an editor whose getObject() is set but whose editing array is empty is now switched off. Today it can be enabled while execute would do nothing, so this is the same mismatch in another form and belongs to the fix.

Asking for the editing objects during a state update is new, and that can happen at moments when an editor has no object loaded. The present null check on getObject() suggests such moments exist. An array holding a null entry is conceivable then, so the lookup leaves out null entries. A null array I do not guard against, because execute already reads its length unconditionally; it still has to be checked that no editor returns one while loading.

Outside these methods little should move. The action manager finds this action by its class through findAction(RedoAction.class), so the class and its public updateRedoState() keep their names and signatures, and all the new pieces are private. The counterpart undo command probably has its own rule for several objects, and it is worth checking that the two feel consistent to a user. The comments describing a single edited object need rewriting, since they would otherwise state the old rule.

Tests should pin down the agreement between state and action first: two edited objects with only the second able to redo gives an enabled action, the second's name, and one redo() on the second alone. Next come two objects sharing a manager, which must receive a single redo(), and three objects where the middle one throws, where the last must still be redone and one dialog shown. Finally, a lone object that cannot redo must still be asked and still produce its dialog, and refreshUndoRedo must be called in every one of these cases as well as with no editor.

@@ -1,9 +1,9 @@
 /*
- * Redo command for the menu and toolbar, acting on the undo manager of the editor that is
- * currently active. init registers it in the undo/redo group and leaves it disabled, and
- * updateRedoState later switches it on or off from the current editor's object. execute redoes on
- * the single edited object, reports failures in dialogs, and then asks the action manager to
- * resync undo/redo state.
+ * Redo command for the menu and toolbar, acting on the undo managers of the objects edited in the
+ * currently active editor. init registers it in the undo/redo group and leaves it disabled, and
+ * updateRedoState later switches it on or off from those edited objects. execute redoes one step
+ * on each of them that can redo, reports the failures together in dialogs, and then asks the
+ * action manager to resync undo/redo state.
  */
 package com.zalvevio.plugins.actions;
 
@@ -20,13 +20,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.undo.CannotRedoException;
 
 /**
- * Redo action for the toolbar and menu.
+ * Redo action for the toolbar and menu. It covers all objects being edited in the current editor.
  */
 public class RedoAction extends ClcAction {
 	private static final long serialVersionUID = 1191912762776524732L;
@@ -80,7 +85,7 @@
 			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 			workbenchManager = manager;
 			StaticActionGroupDefinitions.EDIT_UNDO_REDO_GROUP.addAction(this);
-			// Stays disabled until updateRedoState finds an object whose undo manager can redo.
+			// Stays disabled until updateRedoState finds an edited object whose undo manager can redo.
 			setEnabled(false);
 		}
 
@@ -92,20 +97,28 @@
 		}
 
 		/**
-		 * Try to update the redo state and information.
+		 * Try to update the redo state and information. Redo is enabled when at least one of the
+		 * objects edited in the current editor can redo.
 		 */
 		public void updateRedoState() {
-			Editor editor = workbenchManager.getEditorManager().getCurrentEditor();
-			if(editor!=null) {
-				if(editor.getObject()!=null) {
-					// With no editor, or an editor without an object, this property keeps its
-					// previous value and only the enabled flag changes.
-					putValue(STRINGS[3], editor.getObject().getUndoManager().getRedoPresentationName());
-					setEnabled(editor.getObject().getUndoManager().canRedo());
-					return;
-				}
-			}
-			setEnabled(false);
+			List<ClcObject> objects = findEditedObjects();
+			if(objects.isEmpty()) {
+				// With no editor, or an editor without an edited object, the property set below
+				// keeps its previous value and only the enabled flag changes.
+				setEnabled(false);
+				return;
+			}
+			List<ClcObject> redoable = findRedoableObjects(objects);
+			String name;
+			if(redoable.size() > 1) {
+				// The changes can differ from object to object, so no single name fits them all.
+				name = "Redo in " + redoable.size() + " objects";
+			} else {
+				ClcObject object = redoable.isEmpty() ? objects.get(0) : redoable.get(0);
+				name = object.getUndoManager().getRedoPresentationName();
+			}
+			putValue(STRINGS[3], name);
+			setEnabled(!redoable.isEmpty());
 		}
 
     /**
@@ -133,25 +146,33 @@
 		}
 
     /**
-     * Action to ask the current editor's object to Redo the last change
+     * Action to ask the objects edited in the current editor to Redo the last change. Of several
+     * objects, those with nothing to redo are passed over.
      *
      * @param actionEvent Menu or button event
      */
     protected void execute(ActionEvent actionEvent) {
-			Editor editor = workbenchManager.getEditorManager().getCurrentEditor();
-			if(editor!=null) {
-				// Redo runs only with exactly one edited object; with none or several nothing is
-				// redone, but the refresh below still runs.
-				if(editor.getEditingObjects(false).length == 1) {
-					ClcObject object = editor.getEditingObjects(false)[0];
-					try {
-						object.getUndoManager().redo();
-					} catch(ClcCannotRedoException e) {
-						ClcMessages.showWarning(workbenchManager.getMainFrame(), e.getMessage(), STRINGS[6]);
-					} catch(CannotRedoException exception) {
-						ClcMessages.showError(workbenchManager.getMainFrame(), STRINGS[7], exception.getMessage());
-					}
+			List<ClcObject> objects = findEditedObjects();
+			boolean several = objects.size() > 1;
+			// A lone object is always asked to redo, so that its refusal is still reported.
+			List<ClcObject> targets = several ? findRedoableObjects(objects) : objects;
+			List<String> warnings = new ArrayList<String>();
+			List<String> errors = new ArrayList<String>();
+			for(ClcObject object : targets) {
+				// Failures are shown after the loop, so that the remaining objects still redo.
+				try {
+					object.getUndoManager().redo();
+				} catch(ClcCannotRedoException e) {
+					warnings.add(several ? describeFailure(object, e.getMessage()) : e.getMessage());
+				} catch(CannotRedoException exception) {
+					errors.add(several ? describeFailure(object, exception.getMessage()) : exception.getMessage());
 				}
+			}
+			if(!warnings.isEmpty()) {
+				ClcMessages.showWarning(workbenchManager.getMainFrame(), joinFailures(warnings), STRINGS[6]);
+			}
+			if(!errors.isEmpty()) {
+				ClcMessages.showError(workbenchManager.getMainFrame(), STRINGS[7], joinFailures(errors));
 			}
 			// Runs on every path, including no editor or a failed redo, so the controls are
 			// resynced after each attempt.
@@ -188,4 +209,53 @@
 			return null;
 		}
 
+		/**
+		 * Get the objects edited in the current editor; the list is empty without an editor.
+		 */
+		private List<ClcObject> findEditedObjects() {
+			List<ClcObject> objects = new ArrayList<ClcObject>();
+			Editor editor = workbenchManager.getEditorManager().getCurrentEditor();
+			if(editor!=null) {
+				for(ClcObject object : editor.getEditingObjects(false)) {
+					if(object!=null) {
+						objects.add(object);
+					}
+				}
+			}
+			return objects;
+		}
+
+		/**
+		 * Get those of the given objects that can redo, one for each undo manager.
+		 */
+		private List<ClcObject> findRedoableObjects(List<ClcObject> objects) {
+			List<ClcObject> redoable = new ArrayList<ClcObject>();
+			// An undo manager shared by several objects counts once, or it would redo several steps.
+			Set<Object> managers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			for(ClcObject object : objects) {
+				if(object.getUndoManager().canRedo() && managers.add(object.getUndoManager())) {
+					redoable.add(object);
+				}
+			}
+			return redoable;
+		}
+
+		/**
+		 * Get the line that reports a failed redo on one of several objects.
+		 */
+		private String describeFailure(ClcObject object, String message) {
+			return message == null ? String.valueOf(object) : object + ": " + message;
+		}
+
+		/**
+		 * Put the failures on one line each; a single failure is returned as it is, even null.
+		 */
+		private String joinFailures(List<String> failures) {
+			String text = failures.get(0);
+			for(String failure : failures.subList(1, failures.size())) {
+				text += "\n" + failure;
+			}
+			return text;
+		}
+
 }
